The likes and thanks collection can only be built in one go. When a screen has shown the first batch of likers or thankers and fetches the next one, there is no way to add that batch to what it already holds. The only option is to rebuild the whole list and the counts by hand. The collection also cannot say whether more named users are still on the server, because anonymous users count toward the totals but never appear in the list. It should accept further pages in order and report how many named users are still missing.

Today the collection is a plain holder. Gson fills `users`, `thanksCount` and `likesCount` from JSON. `getUsers` unwraps each `Follow.Container` into a fresh list of `Follow`. `setUsers` throws the stored list away and wraps a new one. `anonymousCount` is not serialized and only has a getter and setter. Nothing supports adding to an existing collection, which is exactly what a list of likers needs once it is longer than one response.

A caller paging through likers today has to take `getUsers()`, concatenate the next page's `getUsers()`, and pass the result back to `setUsers`. That re-wraps every follow already held into new containers. The caller then has to carry the counts over somehow. The only setter for them is `setTotalCount`, which forces everything into `thanksCount` and zeroes `likesCount`, so the split between thanks and likes is lost. Elsewhere in the program a photo likes screen reads `getUsers()` and `getTotalCount()` from a cached collection, so this is a real use.

The second gap is knowing when to stop. `getTotalCount()` returns the larger of the two counts, and `users` holds only named people. `anonymousCount` sits beside them with no method relating the three. Whether the last page has been reached therefore has to be worked out outside the class, and each caller would work it out differently.

My plan is to keep the wrapping loop that `setUsers` already has, but move it into a public `addUsers` that appends to the stored list and creates that list if it is null. `setUsers` then becomes a reset (`users = new ArrayList<>()`) followed by `addUsers`. Its behaviour is unchanged: the list is still replaced first, and a null argument still fails in the loop just as it does now, so the "must not be null" remark stays true and gets repeated on `addUsers`.

For whole responses I add `appendPage(ThanksLikesCollection page)`. It moves the page's containers over as they are, skipping null entries, so nothing is unwrapped and re-wrapped. For the counts, the page is the more recent server answer, so its `thanksCount` and `likesCount` replace ours. They do so only when the page reports any count at all (`page.getTotalCount() > 0`). If a response leaves the count fields out, Gson leaves them at 0, and blindly copying them would wipe a correct total. `anonymousCount` stays as the caller set it, because it never comes from JSON and a page therefore cannot carry a meaningful value. A null page, or the collection itself passed as its own page, returns at once. The second case would otherwise iterate `page.users` while adding to the same list and throw a `ConcurrentModificationException`.

I considered a static merge that builds a third collection. Callers, though, keep one collection per screen and hand it around, and the class is already mutable through `setUsers` and `setAnonymousCount`. Appending in place fits that better. I also considered adding a page index or cursor field, but that would be new stored state that neither the JSON nor the cache knows about, and the paging request itself belongs to the caller.

For the remaining count I add `getLoadedCount()`, which is the size of `users` or 0 when the list is null, matching how `getUsers` already treats a null list. Then `getRemainingCount()` is `getTotalCount() - anonymousCount - getLoadedCount()`, floored at 0, and `hasMoreUsers()` is simply `getRemainingCount() > 0`. I rely on `getTotalCount()` as it stands rather than a sum, so the remaining count agrees with the number the screens already display. I treat anonymous users as part of that total but never part of `users`, and I document that on the field so the assumption is written down.

An example: thanks 0, likes 30, anonymous 2, with 20 users loaded. Today nothing answers "are there more?". With the change, `getRemainingCount()` gives 30 - 2 - 20 = 8 and `hasMoreUsers()` is true. If the next page brings 8 users and reports likes 31, then after `appendPage` the counts are thanks 0 and likes 31, with 28 loaded. The remaining count is 31 - 2 - 28 = 1, so one more request is still due. If that page had come without count fields, its `getTotalCount()` would be 0, our 30 would be kept, and the remaining count would be 0.

Edge cases: if the server lists more users than it counts, or anonymous outnumbers the total, the subtraction goes negative and the floor returns 0, so paging stops rather than looping. A collection freshly built by the no-argument constructor has every count at 0 and an empty list, so it reports nothing remaining, which is right for the failure placeholder callers construct.

Nothing existing changes for callers. `getTotalCount`, `getUsers`, the serialized field names and `setTotalCount` keep their current behaviour, and `setUsers` gives the same stored list as before. The class comment gains a sentence about paging.

Tests should check several things. Appending keeps the order and identity of existing containers and adds the new ones after them. Counts are replaced only when the page reports a nonzero total. Null containers in a page are skipped. Self-append and null pages leave the collection untouched. `getRemainingCount` floors at 0. `setUsers` still replaces rather than appends.

@@ -1,6 +1,8 @@
 /*
  * Models the users who thanked or liked something, each wrapped in a Follow.Container, together
  * with thanks and likes counts from JSON and an anonymous count with its own getter and setter.
+ * Later pages of users can be appended, and the collection reports how many named users remain
+ * to be loaded.
  */
 package com.application.zomato.data;
 
@@ -25,6 +27,9 @@
     @Expose
     public int likesCount;
 
+    /**
+     * Users counted in the totals but absent from users; set by the caller, not read from JSON.
+     */
     public int anonymousCount;
 
     public ThanksLikesCollection()
@@ -47,6 +52,21 @@
         {
             return likesCount;
         }
+    }
+
+    /**
+     * Reports how many named users the server still holds beyond the loaded ones: the total less
+     * anonymousCount and the loaded users, never below 0.
+     */
+    public int getRemainingCount()
+    {
+        int remaining = getTotalCount() - anonymousCount - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasMoreUsers()
+    {
+        return getRemainingCount() > 0;
     }
 
     /**
@@ -74,12 +94,29 @@
         return listUsers;
     }
 
+    public int getLoadedCount()
+    {
+        return users == null ? 0 : users.size();
+    }
+
     /**
      * Replaces the stored list with newly wrapped users; listUsers must not be null.
      */
     public void setUsers(ArrayList<Follow> listUsers)
     {
         users = new ArrayList<>();
+        addUsers(listUsers);
+    }
+
+    /**
+     * Wraps the given users and adds them after the ones already stored; listUsers must not be null.
+     */
+    public void addUsers(ArrayList<Follow> listUsers)
+    {
+        if(users == null)
+        {
+            users = new ArrayList<>();
+        }
 
         for(Follow follow : listUsers)
         {
@@ -96,4 +133,38 @@
     public void setAnonymousCount(int anonymousCount) {
         this.anonymousCount = anonymousCount;
     }
+
+    /**
+     * Adds the users of a following page to this collection. The counts of the page replace the
+     * stored ones when it reports any, since they are the more recent; anonymousCount is kept.
+     */
+    public void appendPage(ThanksLikesCollection page)
+    {
+        if(page == null || page == this)
+        {
+            return;
+        }
+
+        if(users == null)
+        {
+            users = new ArrayList<>();
+        }
+
+        if(page.users != null)
+        {
+            for(Follow.Container container : page.users)
+            {
+                if(container != null)
+                {
+                    users.add(container);
+                }
+            }
+        }
+
+        if(page.getTotalCount() > 0)
+        {
+            thanksCount = page.thanksCount;
+            likesCount = page.likesCount;
+        }
+    }
 }
